When a device is standing still or barely moving, the bearing in its location data is mostly noise, yet we hand it to the public location whenever the source says it has one. Anything that turns an arrow or a map by it will jitter. An integrator should be able to set a minimum speed for the mapper, below which the bearing is left out of the mapped location. The speed itself must still come through, and a location without a speed keeps its bearing. A negative, NaN or infinite minimum should be rejected with IllegalArgumentException. With no minimum set, results stay as today.

Today the bearing passes through a single test: if location.hasBearing() is true, getBearing() goes straight into the target. The speed is handled just above it, in its own independent block, so nothing relates the two. A presence flag only says that the source produced a number, not that the number is worth anything. Direction of travel is poorly defined when there is hardly any travel, and the mapping has no way to express that.

The mapper is a good place for this because it already decides, measurement by measurement, what reaches the public location. At that point it holds both the speed and the bearing of the same reading. A consumer could compare them afterwards, but every consumer would have to repeat the comparison and agree on a limit. Since leaving out an optional value is already a normal outcome here, withholding a bearing adds no new shape of result.

I want the limit to be given at construction and kept in a final field. It describes how an application wants its locations, not something that varies from one reading to the next, and an extra argument on mapToBramerelLocation would not fit the method that the class overrides. The class currently relies on its implicit no-argument constructor, which disappears as soon as I declare another one. So I have to write the no-argument constructor out explicitly, otherwise existing creation of the mapper would stop compiling.

The default needs some care. Zero is the natural value for "no minimum", but a bare comparison of speed against zero would not be neutral: a source that reports a speed of -1 would suddenly lose its bearing. I therefore treat zero as switching the rule off and return before looking at the speed at all. With the no-argument constructor, the bearing then depends on hasBearing() alone, exactly as it does now, whatever the speed holds.

Take a reading with speed 0.05 and bearing 212, both flagged present. The present lines set the speed to 0.05 and the bearing to 212. With a minimum of 0.5, the new lines still set the speed to 0.05 but never call setBearing, so the target keeps its initial bearing state. With a speed of 1.4 and the same minimum, both values are set, as they are today. A speed of exactly 0.5 also keeps the bearing, because only a speed strictly below the minimum withholds it.

A reading with a bearing but no speed is the main judgement call. I could treat a missing speed as zero, but that would silently discard the direction from any source that never reports speed, even when it obtains a perfectly good heading by other means. Absence is not evidence of standing still, so I keep the bearing in that case. A NaN speed falls out the same way, since NaN is not less than anything, and that seems consistent: it tells us nothing about movement either.

The minimum itself should be validated once, in the constructor. A negative limit makes no sense as a speed, a NaN limit would make every comparison false and quietly disable the rule, and an infinite one would drop the bearing for every finite speed. All three look like configuration mistakes, so an IllegalArgumentException carrying the offending value is more useful than a mapper that behaves oddly later. As for the unit, I only say that the limit uses the same one as the source's speed, because the mapping compares the two directly and converts nothing.

Substituting something for a withheld bearing, such as zero or the last good value, is tempting but wrong here. Zero is a genuine direction, so it would turn jitter into a false heading. Remembering the previous value would make the mapper stateful and would mix readings from different moments. Leaving the field untouched is what already happens for a missing bearing, and the public location probably then reports that it has none; that is worth confirming when the test is written.

Several comments stop being true once the rule exists. The introduction at the top and the note above the optional values both say that presence alone decides, and the remark about accuracy claims it follows the same rule as the bearing. Accuracy still depends only on its own flag, so I narrow that comparison to altitude and speed. The mapping method also deserves a short description of its own, because someone puzzled by a missing bearing will look there first.

Tests should pin down the boundary with a minimum of 0.5: a speed just below it, one equal to it and one above it, checking each time that the speed is copied. They should also cover a bearing without a speed, and a default mapper given a negative speed, which must still pass the bearing on. Finally, the constructor should be checked with -1, NaN and positive infinity, and with zero, which it has to accept and which must behave like the default.

@@ -2,7 +2,8 @@
  * Copies fields one by one between the internal floor and location data types and the public
  * Bramerel types. Each method returns null for null input and otherwise fills a freshly created
  * target. mapToBramerelLocation reuses mapToBramerelFloor for the nested floor. It copies
- * altitude, speed, bearing and accuracy only when the source reports them present.
+ * altitude, speed, bearing and accuracy only when the source reports them present. A mapper
+ * created with a minimum bearing speed also leaves out the bearing of locations slower than that.
  */
 package com.bramerel.positioning.positioning.core;
 
@@ -12,6 +13,32 @@
 import com.bramerel.positioning.positioning.LocationData;
 
 public class LocationDataMapperImpl implements LocationDataMapper {
+
+    /** Switches the speed rule off, so that every bearing the source reports is copied. */
+    private static final float NO_MIN_BEARING_SPEED = 0f;
+
+    private final float minBearingSpeed;
+
+    /** Creates a mapper that copies the bearing at any speed. */
+    public LocationDataMapperImpl() {
+        this(NO_MIN_BEARING_SPEED);
+    }
+
+    /**
+     * Creates a mapper that leaves out the bearing of locations slower than the given speed.
+     *
+     * @param minBearingSpeed lowest speed at which the bearing is still copied, in the same unit
+     *                        as the speed of the source; zero copies the bearing at any speed
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public LocationDataMapperImpl(float minBearingSpeed) {
+        if (Float.isNaN(minBearingSpeed) || Float.isInfinite(minBearingSpeed)
+                || minBearingSpeed < 0f) {
+            throw new IllegalArgumentException(
+                    "Minimum bearing speed must be finite and not negative: " + minBearingSpeed);
+        }
+        this.minBearingSpeed = minBearingSpeed;
+    }
 
     /**
      * Copies only id, ordinal and code; mapToBramerelFloor is its exact mirror, so a field added
@@ -46,6 +73,10 @@
         return bramerelFloor;
     }
 
+    /**
+     * Leaves the bearing unset when the source reports a speed below the minimum bearing speed of
+     * this mapper. The speed itself is copied all the same.
+     */
     @Override
     public BramerelLocation mapToBramerelLocation(LocationData location) {
         if (location == null) {
@@ -62,15 +93,16 @@
         bramerelLocation.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
         bramerelLocation.setLatitude(location.getLatitude());
         bramerelLocation.setLongitude(location.getLongitude());
-        // Optional values are copied only when the source flags them present. Otherwise the target
-        // keeps whatever a new BramerelLocation holds.
+        // Optional values are copied only when the source flags them present, and the bearing only
+        // when the location is not too slow for it. Otherwise the target keeps whatever a new
+        // BramerelLocation holds.
         if (location.hasAltitude()) {
             bramerelLocation.setAltitude(location.getAltitude());
         }
         if (location.hasSpeed()) {
             bramerelLocation.setSpeed(location.getSpeed());
         }
-        if (location.hasBearing()) {
+        if (location.hasBearing() && isBearingMeaningful(location)) {
             bramerelLocation.setBearing(location.getBearing());
         }
 
@@ -80,10 +112,23 @@
 
         bramerelLocation.setBuildingId(location.getBuildingId());
 
-        // Accuracy follows the same has/get rule as altitude, speed and bearing.
+        // Accuracy follows the same has/get rule as altitude and speed.
         if (location.hasAccuracy()) {
             bramerelLocation.setAccuracy(location.getAccuracy());
         }
         return bramerelLocation;
     }
+
+    /**
+     * Tells whether the location is fast enough for its bearing to be copied. A location without
+     * a speed passes, because a missing speed does not mean that the device stands still.
+     */
+    private boolean isBearingMeaningful(LocationData location) {
+        if (minBearingSpeed == NO_MIN_BEARING_SPEED) {
+            return true;
+        }
+
+        boolean tooSlow = location.hasSpeed() && location.getSpeed() < minBearingSpeed;
+        return !tooSlow;
+    }
 }
